The factory caches one connection pool per library, but the only way to drop a pool is to close every pool at once, which also hands the factory instance back to its pool. When a single library's settings change or its backend goes away, its pool cannot be retired on its own without taking down every other library's pool. Full release also has a gap: a pool that another thread registers while the release is running can be removed from the cache without ever being closed, so its connections leak. Provide a way to release one library's pool by key, and make full release close everything it removes.

The factory holds a static Hashtable, datasource, that maps a library key to a pooled DataSource. Entries get there through the six-argument getDataSource, which builds a BasicDataSource and puts it under ecLib. If a key is registered twice, the old pool is closed. Lookups go through getDataSourceByECLib. Removal only happens in releaseAll, which walks the whole table, closes each pool, clears the table and gives the instance back to instFact. There is no way to retire one library's pool and keep the others open.

That matters because each library gets its own BasicDataSource with up to 200 active and 2 idle connections. The program probably registers these lazily: it constructs a factory with server id 2, asks getDataSourceByECLib for the library, and on a miss builds and registers one through the six-argument overload. If one library has to be reconnected, for example because its credentials or URL changed, the only options today are to re-register under the same key, which needs the new settings at hand right away, or to call releaseAll. releaseAll closes the pools of every other library, so their next users rebuild from scratch.

releaseAll also has a concurrency flaw. Hashtable synchronises each single call, but the method makes three separate steps: it enumerates elements(), closes what it sees, then calls clear(). A Hashtable enumeration is not fail-fast. Suppose another thread puts a new pool after the enumeration has passed that slot but before clear runs. That pool is never closed, and clear then drops the only reference to it. Its idle connections stay open for the life of the process. The comment above clear says that clearing last means a failed close leaves no entry behind. That is true, but it does not cover entries that appear in the middle of the loop.

I want two things. First, a public per-library release that removes the entry for one key and closes that pool. Second, a full release that takes its snapshot and clears the table as one step under the table's own monitor. Hashtable's synchronised methods lock on the table instance, so synchronized (datasource) blocks every concurrent put, get and remove for as long as the block runs. Inside it I copy values() into an ArrayList and call clear(). The closing then happens outside the lock. Closing a BasicDataSource shuts its idle connections, and that can be slow against a remote server. Holding the lock through it would stall every lookup in the program. Any pool registered after the lock is released stays in the table and stays open, which is correct, because nothing has closed it.

I could instead synchronise the whole of releaseAll, including the closes. That is simpler, but it turns a slow shutdown into a global stall for no gain. Another option is to remove entries one at a time while iterating keys(). That would avoid the lock, but it would still race with a put that slips in behind the iterator. The snapshot-and-clear approach is the smallest change that removes the gap.

Once close logic is needed in three places, I move it into one private static helper, closeDataSource. It takes a DataSource, does nothing unless it is a BasicDataSource, calls close(), and on SQLException logs the same level-3 message with the URL that the code logs today. The six-argument getDataSource then reduces its replacement handling to a null-and-identity check and a call to the helper. The message text, the log level and the condition stay the same, because the old instanceof test moves inside the helper. In releaseAll the explicit cast becomes the helper's instanceof check. Only BasicDataSource values are ever stored, so nothing changes in practice. A foreign value would be skipped instead of raising ClassCastException, and that case cannot happen today.

The per-library release calls datasource.remove(eclib). That is atomic on a Hashtable, so two threads releasing the same key cannot both close the same pool. Only the one that gets the non-null value closes it. If the key has no entry, it logs through Lug.buzz, the same channel the lookup uses, and returns false. Otherwise it closes the pool, logs at level 101 as the registration path does, and returns true. It returns true even when the close failed, because the entry is gone either way, and the failure has already been logged by the helper. A null key throws from Hashtable.remove, the same as a null key in getDataSourceByECLib. I note that in a comment rather than adding a guard. Unlike releaseAll, this method does not give the instance back to instFact. A caller that retires one library is probably still using the factory, and returning it to the pool then would let two owners share it.

Some interleavings need checking. If a re-registration under the same key runs at the same time as the per-library release, put and remove are each atomic. Either the release takes the new pool and the put has already closed the old one, or the put lands after the remove and the key holds a fresh open pool. In both orders each pool is closed exactly once or remains cached. If the per-library release overlaps releaseAll, the entry is taken by whichever call acts first, and the other does not see it.

Here is an example. Say the cache holds LIBA and LIBB, both registered through the six-argument overload. Today the only way to discard LIBA is releaseAll. Both pools are closed, getDataSourceByECLib("LIBB") returns null afterwards, and the instance has gone back to instFact. With the change, releasing LIBA returns true and closes only that pool. getDataSourceByECLib("LIBA") returns null, while getDataSourceByECLib("LIBB") still returns the same open pool as before. Releasing LIBC, which was never registered, returns false, closes nothing and leaves both other entries alone.

For the race, suppose a thread registers LIBC while releaseAll is in its close loop. Today LIBC may be missed by the enumeration and then wiped by clear, so it stays open with no reference to it. With the change, LIBC's put either completes before the synchronised snapshot, in which case it is in the snapshot and gets closed, or it waits until the lock is released. In that second case it survives in the table, open and reachable through the lookup.

Comments have to follow the code. The header now describes the per-library release next to releaseAll. The remark on the table field now says that compound operations hold the table's lock. The comment about clearing after every close attempt is no longer true and gets replaced. The cast comment goes away with the cast. The Enumeration import is no longer needed, and ArrayList and List come in.

Tests should pin down several things. Releasing one key leaves the other cached pool identical and not closed. Releasing an unknown key returns false. Releasing twice returns true and then false. The per-library release leaves the factory usable. releaseAll still empties the table and returns the instance to instFact. A concurrent test that registers keys in a loop while releaseAll runs should find that every pool that is no longer cached is closed.

@@ -2,8 +2,9 @@
  * Creates commons-dbcp BasicDataSource pools and keeps them in a static table keyed by library
  * name, shared by all instances. Instances come from the InstFact pool through getInst. Callers
  * register a source with the six-argument getDataSource and look it up later with
- * getDataSourceByECLib. releaseAll closes every cached pool, empties the table and returns the
- * instance to the pool.
+ * getDataSourceByECLib. releaseByECLib closes and forgets the pool of one library and leaves the
+ * others open. releaseAll closes every cached pool, empties the table and returns the instance to
+ * the pool.
  */
 package com.branerix.xmg.inoutbox;
 
@@ -13,8 +14,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -30,6 +32,7 @@
 
     /**
      * A Hashtable, so each get and put is synchronized on its own; it is shared by every instance.
+     * Operations that span several calls, such as releaseAll, hold the table's own lock for them.
      */
     private static Hashtable<String, DataSource> datasource = new Hashtable<String, DataSource>();
 
@@ -82,13 +85,8 @@
         DataSource ds = getDataSource(driver, base, url, user, password);
         // A second DataSource under the same key replaces the first, which is then closed.
         DataSource old = datasource.put(ecLib, ds);
-        if (old instanceof BasicDataSource && old != ds) {
-            try {
-                ((BasicDataSource) old).close();
-            } catch (SQLException e) {
-                Log.addLog(3, "Cannot close the DataSource for URL:" + ((BasicDataSource) old).getUrl(),
-                        (DataSourceFactory.class).getName());
-            }
+        if (old != null && old != ds) {
+            closeDataSource(old);
         }
         Log.addLog(101, "Cache the DataSource with key " + ecLib, (DataSourceFactory.class).getName());
 
@@ -102,30 +100,65 @@
         return ds;
     }
 
+    /**
+     * Closes the pooled DataSource cached under the given library key and removes it from the
+     * cache, leaving the sources of all other libraries open. Unlike releaseAll, this instance
+     * stays in use and is not given back to instFact.
+     *
+     * @return true if a source was cached under the key, whether or not it closed cleanly;
+     *         false if nothing was registered under it
+     */
+    public boolean releaseByECLib(String eclib) {
+        // The removal is atomic, so concurrent releases of one key close its source only once.
+        // A null key makes Hashtable throw, as in getDataSourceByECLib.
+        DataSource ds = datasource.remove(eclib);
+        if (ds == null) {
+            Lug.buzz("No DataSource cached for " + eclib + ", nothing to release.");
+            return false;
+        }
+        closeDataSource(ds);
+        Log.addLog(101, "Release the DataSource with key " + eclib, (DataSourceFactory.class).getName());
+        return true;
+    }
+
     public static DataSourceFactory getInst() {
         return (DataSourceFactory) instFact.getInst();
     }
 
     /**
      * Closes every cached source, logs close failures, and then gives this instance back to
-     * instFact. The cache is emptied.
+     * instFact. The cache is emptied; a source registered by another thread after the cache was
+     * emptied stays cached and open.
      */
     public void releaseAll() {
-        Enumeration<DataSource> entries = datasource.elements();
-        while (entries.hasMoreElements()) {
-            // The cast holds because the only values put in the table come from getDataSource,
-            // which always returns a BasicDataSource.
-            BasicDataSource ds = (BasicDataSource) entries.nextElement();
-            try {
-                ds.close();
-            } catch (SQLException e) {
-                Log.addLog(3, "Cannot close the DataSource for URL:" + ds.getUrl(), (DataSourceFactory.class)
-                        .getName());
-            }
+        List<DataSource> entries;
+        // The snapshot and the clear happen under the table's own lock, so a source registered
+        // by another thread meanwhile is either in the snapshot and closed, or kept in the table.
+        synchronized (datasource) {
+            entries = new ArrayList<DataSource>(datasource.values());
+            datasource.clear();
         }
-        // The table is cleared only after every entry has had a close attempt, so a failed close
-        // does not leave an entry behind.
-        datasource.clear();
+        // Closing happens outside the lock so that a slow close does not block lookups.
+        for (DataSource ds : entries) {
+            closeDataSource(ds);
+        }
         instFact.addObjList(this);
     }
+
+    /**
+     * Closes one pooled source and logs a failure instead of throwing it. Sources that are not a
+     * BasicDataSource are left alone; getDataSource never caches any.
+     */
+    private static void closeDataSource(DataSource ds) {
+        if (!(ds instanceof BasicDataSource)) {
+            return;
+        }
+        BasicDataSource pool = (BasicDataSource) ds;
+        try {
+            pool.close();
+        } catch (SQLException e) {
+            Log.addLog(3, "Cannot close the DataSource for URL:" + pool.getUrl(), (DataSourceFactory.class)
+                    .getName());
+        }
+    }
 }
